The navigation tests stop short in two places. The sign-up case ends as soon as the back stack is exactly main, so nothing checks that a person who signs up is still signed in after closing and reopening the app, or that someone who fills in the form without sending it is not. The timeline case looks only for a label, so a non-numeric id passes even if the navigation never happened. Cover reopening after a sent and an unsent sign-up, and check the back stack on the timeline routes. Keep every existing check.

The sign-up case today builds one activity, checks that the stack is auth, submits the form and polls until the stack is exactly main. That proves the move between the two routes inside one running activity and nothing beyond it. If sign-up navigated to main but never stored a token, the case would still pass, and the user would face the auth screen at every launch. The other half of that contract, that a stored token leads to main, rests on a token put in by hand, so the link between the two is never exercised.

The timeline case has a similar hole. For timeline/abc it only asserts that no view labelled Timeline is found. That is equally true when the screen opens and draws nothing and when the navigation is ignored altogether. The case never asks which routes are on the stack, although that is what routes() is there for.

For the first gap I want a real restart within one test. Robolectric's controller can pause, stop and destroy the activity, after which a fresh one is built with no saved state handed to it. I prefer that to recreating the same activity, because recreation may carry saved instance state across and could bring the old back stack with it, which would hide a missing token. It does mean holding on to the activity's controller and not just the activity, so launching moves into a small helper that returns the controller once the screen is idle.

A restart inside one test is not a new process. Any object that keeps the token in memory would survive it and could make the second activity start on main even with nothing saved. So I also read auth_token from the elroza preferences directly: it must be null before the sign-up and non-null after it. I do not compare it with a particular value, since the server chooses it and the test has no business knowing it. Probably the app stores the token before it navigates, so reading it once the stack is main should be safe.

Take carol signing up. Under the present lines the stack goes from auth to main and the test ends there. Under the new ones the same stack is checked, then the token must be present, the activity is destroyed, and the next one must again hold exactly main and show a Send view. An app that forgets to save the token passes today; with the new checks it fails at the token assertion, before the restart is even tried.

The opposite case needs its own test, otherwise an app that always started on main after any visit to the form would look fine. I open the sign-up form, type the same username and password, and restart without pressing the button. No token may be stored, the stack must be auth, and the link offering sign-up must be there again. That last check assumes the form's mode is not remembered between launches, which is probably true as nothing saved is passed on. I considered a sign-up refused by the server as well, but its outcome depends on how the backend and the screen treat errors, and there is no clear moment at which to stop waiting for something not to happen.

For the timeline I compare the whole stack, but not the full route text. A destination's route may be the pattern it was registered with, including a placeholder for the id, or it may carry the id itself, and I do not want the test tied to either. Cutting each route at its first slash leaves auth and main as they are and turns any timeline route into timeline.

With that, after timeline/abc the stack should read auth, timeline, while the Timeline label is still absent. If the navigation were dropped, the present assertion would pass and the new one would see only auth and fail. After timeline/7 the label is present and the stack should read auth, timeline, timeline, because nothing in the test pops the first entry. This assumes the screen for a bad id stays open and blank instead of closing itself, which is probably what drawing nothing means here.

The existing checks all stay: the initial auth stack, the polling loop with its limit, the final main stack and both label assertions. The first case only changes how it obtains its activity, and launch() still idles before the stack is read. The opening comment should also explain what a restart means in these tests, because destroying one activity and building another is not obvious from the class name.

@@ -3,7 +3,9 @@
  * routes the navigation back stack holds. The @Before step points Network's base URL at the server
  * and stores English as the language, so the activity must be built after it for the English
  * labels to be found. Screen.idle follows each action so that composition and posted work settle
- * before the back stack or the views are read.
+ * before the back stack or the views are read. A restart here destroys the activity and builds a
+ * new one without saved state in the same test, so the stored preferences carry over as they do
+ * when the app is closed and opened again.
  */
 package com.elroza.app
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.Network
 
 /** MainActivity's route graph against the backend stand-in. */
@@ -37,9 +40,29 @@
 
     private fun MainActivity.routes() = controller.backStack.map { it.destination.route }
 
+    /** The routes cut at their first slash, so that neither an argument nor its placeholder matters. */
+    private fun MainActivity.screens() = routes().map { it.toString().substringBefore('/') }
+
+    private fun storedToken() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("elroza", 0).getString("auth_token", null)
+
+    private fun launch(): ActivityController<MainActivity> {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.idle()
+        return launched
+    }
+
+    /** Destroys the running activity and returns a new one, built without any saved state. */
+    private fun restart(running: ActivityController<MainActivity>): MainActivity {
+        running.pause().stop().destroy()
+        Screen.idle()
+        return launch().get()
+    }
+
     @Test fun withoutATokenSignUpLeadsToMain() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.idle()
+        assertNull(storedToken())
+        val launched = launch()
+        val a = launched.get()
         assertEquals(listOf("auth"), a.routes())
         Screen.find(a.window.decorView, "No account? Sign up")!!.performClick()
         Screen.idle()
@@ -51,6 +74,25 @@
         // until the stack is exactly main; the assertion below fails on timeout.
         for (i in 0 until 50) if (a.routes() == listOf("main")) break else { Thread.sleep(100); Screen.idle() }
         assertEquals(listOf("main"), a.routes())
+        // The token has to be stored, not just held in memory, for the next start to skip auth.
+        assertNotNull(storedToken())
+        val reopened = restart(launched)
+        assertEquals(listOf("main"), reopened.routes())
+        assertNotNull(Screen.find(reopened.window.decorView, "Send"))
+    }
+
+    @Test fun aSignUpLeftUnsentStartsOnTheAuthScreenAgain() {
+        val launched = launch()
+        val a = launched.get()
+        Screen.find(a.window.decorView, "No account? Sign up")!!.performClick()
+        Screen.idle()
+        (Screen.find(a.window.decorView, "Username") as android.widget.EditText).setText("carol")
+        (Screen.find(a.window.decorView, "Password") as android.widget.EditText).setText("secret1")
+        Screen.idle()
+        val reopened = restart(launched)
+        assertNull(storedToken())
+        assertEquals(listOf("auth"), reopened.routes())
+        assertNotNull(Screen.find(reopened.window.decorView, "No account? Sign up"))
     }
 
     @Test fun withATokenItStartsOnTheChatScreen() {
@@ -69,8 +111,11 @@
         a.controller.navigate("timeline/abc")
         Screen.idle()
         assertNull(Screen.find(a.window.decorView, "Timeline"))
+        // The route is open all the same, so the missing label is not a navigation that was ignored.
+        assertEquals(listOf("auth", "timeline"), a.screens())
         a.controller.navigate("timeline/7")
         Screen.idle()
         assertNotNull(Screen.find(a.window.decorView, "Timeline"))
+        assertEquals(listOf("auth", "timeline", "timeline"), a.screens())
     }
 }
